When one of my own chat messages is deleted and the server confirms it with result code "1", the message stays on screen. The server's reason toast appears, but the bubble remains until the chat is reloaded, which makes it look as if the delete failed. A confirmed delete should remove the message from the chat right away. Other messages should keep working with Edit and Delete afterwards.

Today the Delete option sends performDeleteMessage with "2" and the id of the message at the position captured in onBindViewHolder. On a 200 reply with status "ok", it toasts the server's reason and then checks the result code against "1". That branch is empty, and the comment above the call says outright that the list and the row are not changed in this handler. The adapter's list, shared with the chat screen, keeps the deleted entry, and the RecyclerView keeps drawing it. The Edit path already updates the list on result code "1" and calls notifyItemChanged, so the empty delete branch is a gap rather than a design choice.

Simply calling messagesModelList.remove(positions) on success is risky. The reply arrives asynchronously, and `positions` is a value frozen at bind time. If the list changed in between, for example because the chat screen rebuilt the adapter with a fresh list or another delete already shifted things, that index could point at the wrong message or past the end. So I capture the Messages object itself when the row is bound. When the server confirms, I look it up again with indexOf and remove it only if it is still in the list. If the lookup gives -1, nothing is touched and only the toast is shown, as today.

Removing an entry also invalidates the `positions` value that every later row's click listener has captured. The Edit and Delete handlers of those rows would then address the message one further down. After notifyItemRemoved at the found index, I also call notifyItemRangeChanged from that index for the remaining count. The rows below are rebound, and their listeners capture the corrected positions. When the deleted message was the last one, the count is zero and the call is harmless. The toast, the non-"ok" path, the non-200 "Something went wrong...." message and onFailure stay as they are. The request still sends the same "2" and id, so nothing the server relies on changes.

For example, take a list of three messages m0, m1 and m2, where I own m1 and delete it. Under the present lines, a reply with status "ok" and result code "1" toasts the reason, and the list still holds three entries with m1 still drawn at row 1. Under the new lines, the same reply toasts the reason, indexOf finds m1 at 1, and the list becomes m0 and m2. Row 1 is removed, and the former row 2 is rebound at position 1, so tapping it edits or deletes m2 and not a missing index. If the reply's result code is anything other than "1", the list stays at three entries in both versions.

A test should pin down these cases. A confirmed delete shrinks getItemCount by one and removes exactly the tapped message. A later Delete on a row below the removed one sends that row's own id. A confirmation that arrives after the list no longer contains the message leaves the list unchanged without throwing. I also need to fix the comment above the delete call, which would otherwise claim the list is never changed.

@@ -75,6 +75,9 @@
             // Decoded once at bind time and captured by the listeners, so the Edit box opens with
             // the text currently shown.
             final String decodedMessage = AppConfig.unicodeDeCode(messagesModelList.get(positions).getMessage());
+            // Kept so a confirmed delete can find this entry again even if positions have shifted
+            // by the time the server replies.
+            final Messages tappedMessage = messagesModelList.get(positions);
 
             // The option menu is attached only for the user's own messages; other rows get no
             // listener in this method.
@@ -143,7 +146,8 @@
                             else if (options[which].equals("Delete")) {
                                 ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
                                 // Deletion is requested by the message id at the captured
-                                // position; the list and the row are not changed in this handler.
+                                // position; on result code "1" the message is removed from the
+                                // list and its row disappears.
                                 Call<RegisterResponse> call = apiInterface.performDeleteMessage("2", messagesModelList.get(positions).getId());
                                 call.enqueue(new Callback<RegisterResponse>() {
                                     @Override
@@ -154,7 +158,16 @@
                                             if (response.body().getStatus().equals("ok")){
                                                 Toast.makeText(context, response.body().getReason() + "", Toast.LENGTH_SHORT).show();
                                                 if (response.body().getResult_code().equals("1")) {
-
+                                                    // Looked up again because the list may have changed
+                                                    // while the request was running.
+                                                    int index = messagesModelList.indexOf(tappedMessage);
+                                                    if (index != -1) {
+                                                        messagesModelList.remove(index);
+                                                        notifyItemRemoved(index);
+                                                        // Rows below are rebound so their listeners
+                                                        // capture the shifted positions.
+                                                        notifyItemRangeChanged(index, messagesModelList.size() - index);
+                                                    }
                                                 }
 
                                             }
